When a notification dialog closes by itself or comes up without its picture, the log often says nothing about why. Unusable launch data, an entry that may not be displayed, an empty title, an unknown image type and downloaded data that is not an image all pass silently, and a failed download is logged without its address. Each of these should leave an error line that states the reason and identifies the notification concerned. Dialogs the user has chosen never to see again must not be reported as errors for that reason. What is displayed, and when the dialog closes, must not change.

This activity has many ways of showing nothing. In onCreate a null intent, missing extras, a negative index and a null or empty item list each lead straight to finish(). From outside these look the same: a dialog that flashes up or never appears. Nothing in those branches records which one is taken, so whoever investigates has to work backwards from the item data and guess. The cause is simply that every guard acts and none of them says why.

The display check has the same gap in another form. It assigns isAllowedToDisplayDialog when the entry qualifies, and otherwise the block just ends. An entry without an option item and an entry with a display type that cannot be shown both leave the flag as it is, and the dialog probably closes a moment later in onResume. Those are two different mistakes in the entry data, so I want two different messages, with the offending type value in the second.

The image side is worse, because there the dialog does appear and only the picture is absent. After the branch that calls displayImageViewByUrl there is no alternative, so an image type nobody handles is ignored. A link that comes with no type at all is skipped just as quietly. At the end of the same block, the path that probably handles an empty title calls finish() without comment.

In the download task, the comment claims that a failed open or decode is logged. That holds when something throws, but BitmapFactory.decodeStream reports undecodable data by returning null. In that case the catch block never runs, myBitmap stays null and the log is empty. When something does throw, Log.e(e) writes the exception, but the address is not written with it and may not appear in the message. Both cases need the address beside the reason.

I prefer one small private method that writes every such line over separate Log.e calls with hand-built text. The useful part of each message is which notification it concerns, and repeating that lookup in about ten places invites drift. The method takes the reason as a string and puts the launch index and the entry id in front. It goes right after onResume, and it touches no view, because the download thread calls it as well.

The index needs a little care. onCreate reads it with Bundle.getInt, which returns 0 when the extra is absent, so printing that number would hide the difference between a launch for the first entry and a launch that forgot the index. The method therefore asks the intent whether the extra exists and prints the word missing if it does not. NotificationManager always puts the index into the intent it builds, so a missing one points at some other way of launching.

The id has its own early case. The first guards run before any entry is selected, and an entry may also lack an option item, so the method accepts both as null and prints none. Without that check the diagnostic itself could throw inside the very branches it is meant to explain, which would turn a quiet close into a crash. String.valueOf keeps the code independent of the type that getId returns.

Take a launch with index -3. Today the index < 0 branch calls finish() and the log stays empty. With the new lines the same branch first writes "Notification dialog [index -3, id none]: closing, item index is negative" and then calls finish() exactly as before. Similarly, an entry with display type 4 at index 2 and, say, id 17 leaves no trace now; afterwards it gives "Notification dialog [index 2, id 17]: not allowed to display, display type 4 is outside 0..3".

For the picture, suppose an entry has the link tip.png and the image type url, a plausible slip for link. At present neither image branch applies and the dialog opens without a picture or any hint. With the change the log says "image tip.png not shown, unknown image type url", behind the index and id. If the type is link but the server answers with a page of text, decodeStream returns null, and the line then says that the data at that address is not an image.

Not every absence is a fault. An entry the user has retired is blocked by isNeverDisplayDialog, and that is the feature working, so the display check stays silent there. I also leave an empty image link alone, since it most likely means the entry has no picture for that language. Log.e is the only level this file uses, and filling it with ordinary outcomes would bury the lines that matter.

Resource images need a line too. getIdentifier returns 0 when the package has no drawable of that name, and getDrawable(0) then throws an exception that carries the number but not the name. I log the name just before that call and let the exception happen as it does today. Catching it would change how the dialog behaves, which is a separate decision and not part of better diagnostics.

The last silent spot is in onPostExecute, where a result is discarded if the image view is not on screen. Closing the dialog during a download is normal, so I report the discard only while isFinishing() is false. What remains is a dialog sent to the background or otherwise hidden, where the progress bar keeps showing. The message also says whether a bitmap had been loaded, which separates a timing problem from a download that had already failed.

I keep the existing Log.e(e) in the catch block, because the stack trace is still worth having, and write the address and elapsed milliseconds ahead of it. The time helps to tell an immediate refusal from a long wait. The wording is deliberately that an error occurs while downloading, not that the image is lost: if close() throws after a successful decode, the bitmap is still there and still gets shown.

Tests should pin down behaviour first. NotificationManagerTest already sets the dialog up from an intent and expects isFinishing() to be true, and that has to keep passing. Useful additions are a launch without extras and one with a negative index, each finishing with one line that names its reason, and a retired entry whose display check writes nothing. For the download, a stream of plain text should give a null bitmap and a message containing the address. How the project's Log can be observed in a test still has to be checked.

@@ -184,6 +184,7 @@
         // Each nested guard finishes the activity when its input is missing: no intent, no extras,
         // a negative index, or a null or empty item list.
         if (intent == null) {
+            logProblem("closing, there is no launch intent");
             finish();
 
         } else {
@@ -195,6 +196,7 @@
             final Bundle bundle = intent.getExtras();
 
             if (bundle == null) {
+                logProblem("closing, launch intent has no extras");
                 finish();
 
             } else {
@@ -202,6 +204,7 @@
                         .getInt(DIALOG_TIPS_DISPLAY_ITEM_INDEX);
 
                 if (index < 0) {
+                    logProblem("closing, item index is negative");
                     finish();
 
                 } else {
@@ -209,6 +212,8 @@
                             .getItemList();
 
                     if (tipsDialogItems == null || tipsDialogItems.isEmpty()) {
+                        logProblem("closing, item list is "
+                                + (tipsDialogItems == null ? "null" : "empty"));
                         finish();
 
                     } else {
@@ -229,7 +234,16 @@
 
                             // An id stored by setNeverDisplayDialog blocks the dialog here on
                             // every later launch.
+                            // That is the user's own choice and not a fault, so it is not logged.
                             isAllowedToDisplayDialog = !NotificationManager.isNeverDisplayDialog(tipsDialogOptionItem.getId());
+
+                        } else if (tipsDialogOptionItem == null) {
+                            logProblem("not allowed to display, entry has no option item");
+
+                        } else {
+                            // Only the display types 0 to 3 can be shown.
+                            logProblem("not allowed to display, display type " + type
+                                    + " is outside 0..3");
 
                         }
 
@@ -468,6 +482,13 @@
                         final Resources resources = getResources();
                         final int imageId = resources.getIdentifier(imageLink, "drawable", getPackageName());
 
+                        // An id of 0 means the package has no such drawable. The lookup below then
+                        // throws with the number alone, so the name is logged first.
+                        if (imageId == 0) {
+                            logProblem("no drawable resource named " + imageLink);
+
+                        }
+
                         Drawable drawable = resources.getDrawable(imageId);
 
                         if (drawable != null) {
@@ -499,15 +520,53 @@
                         // hides it.
                         displayImageViewByUrl(IMG_DIR_TMP + imageLink, imageId);
 
-                    }
+                    } else {
+                        logProblem("image " + imageLink + " not shown, unknown image type "
+                                + imageType);
+
+                    }
+
+                } else if (imageLink != null && !imageLink.equals("")) {
+                    // An empty link just means there is no image for this language, but a link
+                    // without a type is a mistake in the entry.
+                    logProblem("image " + imageLink + " not shown, image type is missing");
+
                 }
 
             } else {
+                logProblem("closing, title is empty for locale " + Locale.getDefault());
                 finish();
             }
 
         }
 
+    }
+
+    /**
+     * Logs why a dialog or its image cannot be shown, together with the launch index and the entry
+     * id. The index is looked up in the intent again so that a missing extra, which onCreate reads
+     * as 0, can be told apart from a real 0. The download thread calls this too, so it must not
+     * touch any view.
+     */
+    private void logProblem(String problem) {
+
+        final Intent intent = getIntent();
+        String index = "missing";
+
+        if (intent != null && intent.hasExtra(DIALOG_TIPS_DISPLAY_ITEM_INDEX)) {
+            index = String.valueOf(intent.getIntExtra(DIALOG_TIPS_DISPLAY_ITEM_INDEX, 0));
+        }
+
+        // No entry is chosen yet while the first checks in onCreate run.
+        final NotificationOption.NotificationDialogOptionItem tipsDialogOptionItem = item != null
+                ? item.getTipsDialogOptionItem() : null;
+        String id = "none";
+
+        if (tipsDialogOptionItem != null) {
+            id = String.valueOf(tipsDialogOptionItem.getId());
+        }
+
+        Log.e("Notification dialog [index " + index + ", id " + id + "]: " + problem);
     }
 
     @Override
@@ -869,19 +928,27 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            // Only the first URL is used. A failed open or decode is logged and leaves the result
-            // null.
+            // Only the first URL is used. A failed open or decode is logged with the URL and
+            // leaves the result null.
             String urldisplay = urls[0];
             Bitmap myBitmap = null;
+            final long startTime = System.currentTimeMillis();
             try {
                 InputStream in = new URL(urldisplay).openStream();
                 try {
                     myBitmap = BitmapFactory.decodeStream(in);
+
+                    // decodeStream returns null instead of throwing when the data is no image.
+                    if (myBitmap == null) {
+                        logProblem("downloaded data is not an image: " + urldisplay);
+                    }
                 } finally {
                     // The stream is closed even when decoding throws.
                     in.close();
                 }
             } catch (Exception e) {
+                logProblem("error while downloading image " + urldisplay + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 Log.e(e);
             }
 
@@ -905,6 +972,11 @@
                 bmImage.setImageBitmap(result);
                 loadedBitmap = result;
 
+            } else if (!isFinishing()) {
+                // Closing the dialog during a download is ordinary and stays out of the log.
+                logProblem("image result dropped, image view is not on screen, bitmap was "
+                        + (result != null ? "loaded" : "not loaded"));
+
             }
 
         }
